A successful verification opens the preferences screen through two near-identical private helpers. They differ only in whether the signup user's certification flag is cleared first. The failure path also builds the same long toast twice and changes only the message. Any later change to the navigation or the toast has to be made twice and can drift apart. Keep the behaviour exactly as it is, without the copies.

When the server accepts the code and this is not a phone change, `onResponse` branches on `flavor.isOneStore()`. It calls either `resetCertAndOpenPreferences()` or `openPreferences()`. The two helpers build the same `Intent` to `PreferenceActivity` from `activity.getBaseContext()`, start it and finish the activity. The only difference is that the first one sets `UserSession.getInstance().signupUser.isCert = false` beforehand. Only `openPreferences` carries the comment explaining why the SMS screen is finished, so the copies have already started to diverge. The failure branch has the same shape. Two full `Toast.makeText(...).show()` blocks with the same context and duration differ only in the string resource, chosen by whether `errMessage` equals `"expired"`.

I fold the helpers into one `openPreferences(boolean resetCert)`. It clears `isCert` only when asked, then builds and starts the intent and finishes the activity. The success branch then becomes a single call, `openPreferences(flavor.isOneStore())`, with the existing flavor comment kept above it, because that comment is still accurate. I considered keeping two methods and having the reset variant call the plain one. That still leaves two names for one action and an `if/else` at the call site that says nothing the boolean does not. Both helpers are private, so no other class can depend on them. The caller in `SignupSmsCheckActivity` only constructs the callback with `new CertcodeVerifyCallback(this, this)`, and that is untouched.

For the toast I pick the resource id first, with the same `errMessage.equals("expired")` test, and then show one toast built from it. The comment about only the literal `"expired"` selecting the expired message stays true and stays in place. I keep the call as `errMessage.equals("expired")` rather than reversing it to `"expired".equals(...)`. Reversing it would quietly change behaviour when `errMessage` is null, which today throws from the callback, and that is not part of this cleanup.

Order and edge cases stay the same. When the flavor requires a reset, `isCert` is still cleared before the intent is created. If `signupUser` is null, the assignment still throws a `NullPointerException` outside the earlier try/catch, just as the old helper did. In the phone-change path `openPreferences` is never reached, exactly as before. A test should pin down the flag and the toast text. A success response on the store flavor should leave `isCert` false and start `PreferenceActivity`. On any other flavor `isCert` should be left as it was.

Two examples. A failure response with `errMessage` of `"expired"` shows `profile_SMS_code_expired` for `Toast.LENGTH_LONG`, both now and after the change. With `errMessage` of `"invalid"`, both versions show `profile_SMS_recheck_code`. A success on a flavor where `isOneStore()` is false, starting with `isCert` true, opens `PreferenceActivity` and leaves `isCert` true, as `openPreferences()` did before.

@@ -50,33 +50,21 @@
             } else {
                 // On the OneStore flavor the signup user's isCert flag is cleared before moving
                 // on; other flavors open the same screen with the flag unchanged.
-                if (flavor.isOneStore()) {
-                    resetCertAndOpenPreferences();
-                } else {
-                    openPreferences();
-                }
+                openPreferences(flavor.isOneStore());
             }
 
         } else {
             // Only the literal "expired" selects the expired-code message; any other error text
             // asks the user to re-check the code.
-            if (response.body().errMessage.equals("expired")) {
+            int messageId = response.body().errMessage.equals("expired")
+                    ? R.string.profile_SMS_code_expired
+                    : R.string.profile_SMS_recheck_code;
 
-                Toast.makeText(
-                        activity.getApplicationContext(),
-                        activity.getResources().getString(R.string.profile_SMS_code_expired),
-                        Toast.LENGTH_LONG
-                ).show();
-
-            } else {
-
-                Toast.makeText(
-                        activity.getApplicationContext(),
-                        activity.getResources().getString(R.string.profile_SMS_recheck_code),
-                        Toast.LENGTH_LONG
-                ).show();
-
-            }
+            Toast.makeText(
+                    activity.getApplicationContext(),
+                    activity.getResources().getString(messageId),
+                    Toast.LENGTH_LONG
+            ).show();
         }
     }
 
@@ -85,7 +73,10 @@
 
     }
 
-    private void openPreferences() {
+    private void openPreferences(boolean resetCert) {
+        if (resetCert) {
+            UserSession.getInstance().signupUser.isCert = false;
+        }
         Intent nextAct = new Intent(activity.getBaseContext(), PreferenceActivity.class);
         activity.startActivity(nextAct);
         // Finishing removes the SMS screen, so back from the preferences screen does not return to
@@ -93,11 +84,4 @@
         activity.finish();
     }
 
-    private void resetCertAndOpenPreferences() {
-        UserSession.getInstance().signupUser.isCert = false;
-        Intent nextAct = new Intent(activity.getBaseContext(), PreferenceActivity.class);
-        activity.startActivity(nextAct);
-        activity.finish();
-    }
-
 }
